In the two-level cart list, the handlers on cart item rows (the checkbox and the quantity controls) work from store row and item row positions frozen when the row was bound. When rows above an item are inserted or removed without that row being rebound, a tap can toggle or resize the wrong item, crash on a bad cast or index, or report stale positions to the presenter. Item row actions should act on the item as it sits in the list at the moment of the tap, and be ignored once the item has left the list.

Today the level-1 branch of convert computes two ints before wiring anything: layoutPosition from getParentPosition(lv1) and layoutPositionchild from holder.getLayoutPosition(). Every handler on the row closes over both. The checkbox listener reads data.get(layoutPositionchild) and casts it to Level1BuyCar. It reads data.get(layoutPosition) and casts it to Level0BuyCar. It calls notifyItemChanged(layoutPosition) and passes layoutPositionchild to cartSelected. The Done action and the -/+ buttons pass both ints to changenum.

Those values are only right until the list's structure changes. Suppose rows move without this row being rebound. Expanding or collapsing a store above, or a range insert or remove, probably does this. Then the row keeps its old listeners and its old numbers. The model object lv1 the lambdas also capture is still correct, because a rebind would have replaced the listeners along with it. So the positions are the weak part of the closure, not the entity.

Here is a concrete case. The data is store A at 0, its items at 1 and 2, store B at 3, and B's item at 4. The row for B's item is bound with layoutPosition 3 and layoutPositionchild 4. Now item 1 disappears and rows shift up without a rebind. B is at 2, its item at 3, and the list has four entries. A tap on that item's checkbox runs data.get(4), which throws IndexOutOfBoundsException. Suppose another row had been added at the end instead. Then data.get(4) is some other cart item, and that item's flag gets toggled. Then data.get(3) is cast to Level0BuyCar while index 3 now holds a Level1BuyCar, so it throws ClassCastException. The quantity buttons don't crash, because they use lv1 for the id. But they hand the presenter 3 and 4, and the presenter gives those back to the view.

I want a single rule for every item handler: look the positions up when the handler runs, from lv1. getParentPosition(lv1) already does the store lookup by walking back from the item in the data list. I'll call it at click time instead of bind time. For the item itself, getData().indexOf(lv1) gives its current data index. This should find the item by identity, since the beans probably don't override equals. Both calls return -1 when the item is no longer in the data, which doubles as the "item has gone" signal.

Another fix the code seems to invite is to keep the bind-time ints and read holder.getAdapterPosition() inside the listeners. I don't want that. It only covers the item row, not the store row. It also answers in adapter coordinates, while the old checkbox used the same number to index getData(). Header views would shift it, and the store lookup would still be stale. Resolving everything from lv1 against the data list keeps both numbers in one coordinate system, the one the code already indexes with.

The checkbox body moves out of convert into a private method, toggleItemSelected(CheckBox, Level1BuyCar). It keeps the same steps: flip the flag between 0 and 1, recompute the store flag with the loop that stops at the first unselected sub-item, notifyItemChanged on the store row, and report the id to cartSelected. The difference is that it starts by resolving storePosition and itemPosition. It works on lv1 directly instead of re-reading the data list at a remembered index. The listener becomes a one-line lambda, checkBox.setOnClickListener(v -> toggleItemSelected(checkBox, lv1)). It reuses the checkBox local that convert already holds for R.id.cb.

If either lookup fails, the method must not touch the model or the presenter. By the time onClick runs, the CheckBox has already flipped its own checked state. So the method puts it back with setChecked(cartList.getSelected() == 1). Otherwise a row that is fading out would show a state the model never took.

The three quantity paths all end in the same changenum call. I'll route them through a private submitQuantity(Level1BuyCar, String). It resolves both positions, returns without sending when either is -1, and otherwise calls changenum with the id, the given number and the current positions. Values and bounds stay exactly as they are: empty or "0" on Done sends "1", a value below getCartlimit() goes as typed, anything else sends the limit. Minus never goes below 1. Plus sends only while below the limit.

The toasts need one more guard. On Done, at or over the limit, the toast "库存不足" fires before the send. On plus at the limit, the toast fires and nothing is sent. If the item has already left the list, a toast about stock would be noise. So the Done branch becomes actionId == EditorInfo.IME_ACTION_DONE && getData().contains(lv1). The sub and add lambdas return early when the item is absent. Done still returns false either way, so the editor's default Done handling runs as before. submitQuantity's own check then only matters if the store row is missing while the item is present, which should not happen but costs nothing to handle.

Some comments become false and need mending. The file header says positions are "captured at bind time". The comments in convert explain the two removed ints and the data.get(layoutPositionchild) shadowing. The Done comment gets a clause about the item still being listed. The explanatory comments inside the moved checkbox body keep their wording, since none of them names a position variable.

Callers notice one thing: the positions given to cartSelected and changenum are now current data indexes. When nothing has moved, the store value is unchanged, since it is the same getParentPosition(lv1) call, only later. The item value used to be holder.getLayoutPosition(), which counts header views, and is now a data index. The old checkbox already treated that number as a data index in data.get(layoutPositionchild). With no header views on the cart adapter, which is probably the case, the two are identical for an unmoved row. I still have to check that the fragment adds no header before relying on that. The constructor, the two type constants and the item-type checks the fragment does on BuyCar_LEVEL_0 and BuyCar_LEVEL_1 are untouched.

Some behaviour carries over unchanged. Integer.parseInt still throws on non-numeric text in the field. notifyItemChanged still receives a data index, as before. A store with no sub-items still ends up selected, because isstoefull starts true. indexOf is linear in the list length, but it runs once per tap on a cart-sized list, so that is fine.

A test should pin down three things. First, take an unchanged list and tap the checkbox of the item at data index 4 under store 3. It should toggle that item and call cartSelected(id, 4), the same as today. Second, remove the entry at index 1 with a range notification that does not rebind the row below, then tap the same row. It should toggle the same entity, set the store flag from store B's items, refresh row 2, and call cartSelected(id, 3). Plus on that row with text "2" and limit 5 should call changenum(id, "3", 2, 3). Third, remove the item itself and tap its checkbox. There should be no presenter call, the model flag should be unchanged, and the box should show that flag again. Done or plus on that row should send nothing and show no toast.

@@ -4,7 +4,8 @@
  * state and the tv_self label when store_type is 1; item rows show goods details and wire a
  * checkbox, a quantity field and -/+ buttons. Item handlers update the local selection model, then
  * forward each change to the ShopCartPresenter together with the store row position and the item
- * row position captured at bind time.
+ * row position, both looked up in the data list when the handler runs. A row whose item has
+ * already left the list ignores the input.
  */
 package com.quavifen.anjigou.ui.shopModel.adapter;
 
@@ -52,6 +53,66 @@
 
     }
 
+    /**
+     * Toggles the item's flag between 0 and 1, recomputes the store's flag from all its items,
+     * refreshes the store row and reports the item's id. Example: a store with two items, one
+     * selected; checking the other makes both 1, so the store flag becomes 1. The store row and
+     * item row positions are looked up now; if the item is no longer in the list the checkbox is
+     * put back to the item's current flag and nothing is changed or reported.
+     */
+    private void toggleItemSelected(CheckBox checkBox, Level1BuyCar lv1) {
+        List<MultiItemEntity> data = getData();
+        int storePosition = getParentPosition(lv1);
+        int itemPosition = data.indexOf(lv1);
+        Cart.Store_goods.CartList cartList = lv1.getCartList();
+        if (storePosition < 0 || itemPosition < 0) {
+            checkBox.setChecked(cartList.getSelected() == 1);
+            return;
+        }
+
+        int selected = cartList.getSelected();
+        if (selected == 1) {
+            cartList.setSelected(0);
+        } else {
+            cartList.setSelected(1);
+        }
+        //店铺下的商品全部选中时，店铺才视为选中
+        Level0BuyCar lv0 = (Level0BuyCar) data.get(storePosition);
+        List<Level1BuyCar> subItems = lv0.getSubItems();
+        // Starts true and the loop stops at the first item whose flag is not 1, so a store with
+        // no sub-items stays selected.
+        boolean isstoefull = true;
+        for (int i = 0; i < subItems.size(); i++) {
+            Level1BuyCar level1BuyCar = subItems.get(i);
+            if (level1BuyCar.getCartList().getSelected() != 1) {
+                isstoefull = false;
+                break;
+            }
+        }
+        lv0.getStore_goods().setSelected(isstoefull ? 1 : 0);
+
+        // Only the header row is refreshed here; the checkbox already shows its toggled state
+        // from the user's click.
+        notifyItemChanged(storePosition);
+        // Only this one id is sent as cart_ids; the item position comes back to the view through
+        // selectCartSuccess.
+        mPresenter.cartSelected(String.valueOf(cartList.getId()), itemPosition);
+    }
+
+    /**
+     * Sends a new quantity for the item, passing the store row and item row positions it holds
+     * in the data list at the moment of the call. Sends nothing when the item or its store row is
+     * no longer in the list.
+     */
+    private void submitQuantity(Level1BuyCar lv1, String num) {
+        int storePosition = getParentPosition(lv1);
+        int itemPosition = getData().indexOf(lv1);
+        if (storePosition < 0 || itemPosition < 0) {
+            return;
+        }
+        mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), num, storePosition, itemPosition);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
@@ -77,13 +138,9 @@
             case BuyCar_LEVEL_1:
                 Level1BuyCar lv1 = (Level1BuyCar) item;
 
-                // Adapter position of the store header that owns this item, captured now and
-                // reused by every handler below, so the handlers act on positions as they were
-                // when this row was bound.
-                int layoutPosition = getParentPosition(lv1);
-                // Item row position at bind time; the checkbox handler reads the data list at this
-                // index instead of using lv1 directly.
-                int layoutPositionchild = holder.getLayoutPosition();
+                // The handlers below capture only lv1 and look up the store row and item row
+                // positions when they run, so rows inserted or removed above this one after it
+                // was bound do not make them act on the wrong row.
                 holder.setText(R.id.tv_title, lv1.getCartList().getGoods_name());
                 holder.setVisible(R.id.tv_type, !lv1.getCartList().getSpec_key_name().isEmpty());
                 holder.setText(R.id.tv_spec_key_name, lv1.getCartList().getSpec_key_name());
@@ -108,73 +165,34 @@
                 holder.addOnClickListener(R.id.tv_add);
                 holder.addOnClickListener(R.id.tv_type);
                 holder.addOnClickListener(R.id.cb);
-                // Toggles the item's flag between 0 and 1, recomputes the store's flag from all
-                // its items, refreshes the store row and reports the item's id. Example: a store
-                // with two items, one selected; checking the other makes both 1, so the store flag
-                // becomes 1.
-                holder.getView(R.id.cb).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<MultiItemEntity> data = getData();
-                        // Shadows the outer lv1 and assumes the bind-time position still holds a
-                        // Level1BuyCar.
-                        Level1BuyCar lv1 = (Level1BuyCar) data.get(layoutPositionchild);
-
-                        Cart.Store_goods.CartList cartList = lv1.getCartList();
-                        int selected = cartList.getSelected();
-                        if (selected == 1) {
-                            cartList.setSelected(0);
-                        } else {
-                            cartList.setSelected(1);
-                        }
-                        //店铺下的商品全部选中时，店铺才视为选中
-                        Level0BuyCar lv0 = (Level0BuyCar) data.get(layoutPosition);
-                        List<Level1BuyCar> subItems = lv0.getSubItems();
-                        // Starts true and the loop stops at the first item whose flag is not 1, so
-                        // a store with no sub-items stays selected.
-                        boolean isstoefull = true;
-                        for (int i = 0; i < subItems.size(); i++) {
-                            Level1BuyCar level1BuyCar = subItems.get(i);
-                            if (level1BuyCar.getCartList().getSelected() != 1) {
-                                isstoefull = false;
-                                break;
-                            }
-                        }
-                        lv0.getStore_goods().setSelected(isstoefull ? 1 : 0);
-
-                        // Only the header row is refreshed here; the checkbox already shows its
-                        // toggled state from the user's click.
-                        notifyItemChanged(layoutPosition);
-                        // Only this one id is sent as cart_ids; the item position comes back to
-                        // the view through selectCartSuccess.
-                        mPresenter.cartSelected(String.valueOf(lv1.getCartList().getId()), layoutPositionchild);
-                    }
-                });
+                // Toggles this item's selection and its store's derived selection, resolving both
+                // rows from lv1 at click time.
+                checkBox.setOnClickListener(v -> toggleItemSelected(checkBox, lv1));
 
 
                 // Same view as tv_num set above; the Done action and both buttons take their
                 // starting value from its current text.
                 LastInputEditText edtxt = holder.getView(R.id.tv_num);
-                // On the Done action, sends a quantity bounded by the cart limit: empty or "0"
-                // sends 1, a value below the limit goes as typed, otherwise the limit itself is
-                // sent with a stock-shortage toast. Example with limit 5: "3" sends 3, while "5"
-                // or "7" sends 5.
+                // On the Done action, while the item is still in the list, sends a quantity
+                // bounded by the cart limit: empty or "0" sends 1, a value below the limit goes
+                // as typed, otherwise the limit itself is sent with a stock-shortage toast.
+                // Example with limit 5: "3" sends 3, while "5" or "7" sends 5.
                 edtxt.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && getData().contains(lv1)) {
                         String string = edtxt.getText().toString().trim();
                         if (!string.isEmpty() && !string.equals("0")) {
                             // Integer.parseInt throws on text that is not an integer or lies
                             // outside the int range.
                             int num1 = Integer.parseInt(string);
                             if (num1 < lv1.getCartList().getCartlimit()) {
-                                mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), string, layoutPosition, layoutPositionchild);
+                                submitQuantity(lv1, string);
                             } else {
                                 ToastUtil.showShort("库存不足");
-                                mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), String.valueOf(lv1.getCartList().getCartlimit()), layoutPosition, layoutPositionchild);
+                                submitQuantity(lv1, String.valueOf(lv1.getCartList().getCartlimit()));
                             }
 
                         } else {
-                            mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), "1", layoutPosition, layoutPositionchild);
+                            submitQuantity(lv1, "1");
                         }
                     }
                     // Returning false leaves the action unconsumed, so the editor's default Done
@@ -183,6 +201,10 @@
                 });
 
                 holder.getView(R.id.tv_sub).setOnClickListener(v -> {
+                    // A row whose item has already left the list ignores the click.
+                    if (!getData().contains(lv1)) {
+                        return;
+                    }
                     String string = edtxt.getText().toString().trim();
                     // An empty field counts as 1; anything else that is not an integer, such as
                     // text typed without pressing Done, throws.
@@ -192,16 +214,21 @@
                     if (num1 > 1) {
                         num1--;
                     }
-                    mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), String.valueOf(num1), layoutPosition, layoutPositionchild);
+                    submitQuantity(lv1, String.valueOf(num1));
                 });
                 holder.getView(R.id.tv_add).setOnClickListener(v -> {
+                    // A row whose item has already left the list ignores the click and shows no
+                    // toast.
+                    if (!getData().contains(lv1)) {
+                        return;
+                    }
                     String string = edtxt.getText().toString().trim();
                     int num1 = string.isEmpty() ? 1 : Integer.parseInt(string);
                     // Increments only while below the cart limit. Example with limit 5: "4" sends
                     // 5, while "5" shows the toast and sends nothing.
                     if (num1 < lv1.getCartList().getCartlimit()) {
                         num1++;
-                        mPresenter.changenum(String.valueOf(lv1.getCartList().getId()), String.valueOf(num1), layoutPosition, layoutPositionchild);
+                        submitQuantity(lv1, String.valueOf(num1));
                     } else {
                         ToastUtil.showShort("库存不足");
                     }
